The generated PHP class only handles String and int fields properly. The two byte[] photo fields get a LONGBLOB column, but insert and update pass every value through chr(160) replacement and trim, so image bytes can be changed on the way into the database. getXML also returns raw binary. A boolean field would be worse: no column type is chosen for it, and false is written as an empty value. The generator should treat binary and boolean fields correctly and offer a way to load a binary field from a file. String and int output must stay exactly as it is now.

The generator decides a field's type in three separate places, and each repeats its own chain of getSimpleName() comparisons: init(), the CREATE TABLE column loop, and the INSERT VALUES loop. The UPDATE SET loop, getXML and the mutators do not look at the type at all. That works for String and int, which is what most of the fields are, but the two byte[] photo fields and any boolean field slip through in different ways.

For the photos the schema is fine. The byte[] branch in CREATE TABLE gives "leftIrisPhoto LONGBLOB " with an empty default. The values are the problem. Insert sends every non-int field through the same expression: str_replace(chr(160), " ", ...), then trim, then addslashes, all inside single quotes. Update does the same for every field. For a JPEG or any other binary blob this is destructive. Byte 0xA0 can appear anywhere in image data and gets turned into a space. trim also strips NUL, tab, newline, carriage return, vertical tab and space from both ends of the data. The photo that goes back out of fetch() is then not the photo that came in. Only addslashes is needed to embed the bytes in a quoted MySQL literal.

Boolean fields are not in the class today, but the generator already gives them a PHP default, so it claims to support them. In init() the boolean branch is reachable, even though its second condition needlessly repeats the "int" check that the branch above has already taken. In CREATE TABLE there is no boolean branch. sqlType and sqlDefault are declared outside the loop and only assigned inside matching branches, so a boolean column quietly takes the type and default of whatever column came before it. The same happens to any other unhandled type. In insert and update a boolean goes through trim/addslashes as well, and PHP's string conversion of false is the empty string. That gives '' in update, and in insert, if it took the int path, a bare "," with nothing after it.

I want to classify each field once and let every builder ask for that classification, instead of adding more equalsIgnoreCase chains. I add a small fieldKind(Field) helper that returns "String", "int", "boolean", "binary" or "other". The kind comes from the simple type name, matched without regard to case as the current code does, so Integer counts as int, Boolean as boolean, and byte[] as binary. Next to it I add sqlValue(Field), which returns the value fragment for the two kinds whose SQL form differs from what the string and int paths produce. For binary the fragment is a quoted addslashes of the raw property. For boolean it is an unquoted ($this->x ? 1 : 0). The fragment is written to sit between the opening and closing double quotes that the insert and update lines already wrap around each value, so the surrounding chain stays the same.

I thought about moving the String and int paths into sqlValue too, but that would not reproduce today's output exactly. The insert fragments use "))).\"" with no spaces around the dot, while the update fragment uses "))) . \"'" with spaces. Update also quotes ints and insert does not. Folding them together would either change whitespace in the generated PHP or need flags to recreate the quirks. The String and int lines therefore stay as written, and only binary and boolean are sent to the helper. Fields of any other type keep the quoted, trimmed form they get today in both statements.

Here is an example with the leftIrisPhoto field in insert. It is not the first column, so comma is ",". Today the generated line is ."," followed by '" . addslashes(trim(str_replace(chr(160), " ", $this->leftIrisPhoto)))."'", which reaches the data through str_replace and trim. Afterwards it is .",'" . addslashes($this->leftIrisPhoto) . "'", which escapes quotes and backslashes and leaves every other byte alone. For update the SET entry changes in the same way, from leftIrisPhoto='" . addslashes(trim(str_replace(...))) . "' to leftIrisPhoto='" . addslashes($this->leftIrisPhoto) . "'.

A String field gives the same result under both versions, and firstName is a good check. Insert still emits ."," followed by '" . addslashes(trim(str_replace(chr(160), " ", $this->firstName)))."'", and update still emits ."firstName='" . addslashes(trim(str_replace(chr(160), " ", $this->firstName))) . "'". The int field sex still comes out unquoted in insert and quoted in update, and number is still the AUTO_INCREMENT primary key.

In CREATE TABLE the branches now switch on the kind. String keeps $$StringType with NOT NULL DEFAULT ''. int keeps INTEGER NOT NULL DEFAULT 0. binary keeps LONGBLOB with an empty default, so the photo columns are byte for byte the same, trailing space included. I add two branches. Boolean becomes TINYINT(1) NOT NULL DEFAULT 1, which matches the true that init() assigns, so a row inserted elsewhere without the column reads back the same as a fresh object. Any other type becomes TEXT with no default, so it no longer inherits the previous column's type. The i == 0 override to NOT NULL AUTO_INCREMENT stays after the branches, so it still wins for the key. The old LONGBLOB condition also tested "Integer" again, which could never match at that point. With the kind lookup that redundancy goes away.

init() gets the same treatment. The kind chain produces "" for String, 0 for int, true for boolean and null for everything else, which is what the current chain produces for every type. The only difference is that the dead "int" test in the boolean branch is gone. I also rewrite the comment to name the boolean default, since it only mentioned String, int and byte[].

getXML returns an array that callers probably serialise as XML. Raw image bytes in there would produce invalid or unreadable XML. For binary fields I emit base64_encode($this->x) on the non-empty side of the ternary and keep the single-space placeholder for empty values, so every key is still present, as the existing comment promises. All other fields keep their current line. Boolean XML output stays as it is, because nothing in the task asks to change it.

The mutators are the natural place for the new capability. Right now the only way to fill a photo is to read the file in calling code and pass the bytes to the plain setter. For each binary field I generate an extra setter named after the field with a FromFile suffix, for example setLeftIrisPhotoFromFile($path). It returns false and leaves the property alone when the path is not readable or the read fails. Otherwise it stores the bytes and returns true. It goes right after the normal setter, so the class keeps its getters-then-setters layout. The plain setter is still generated unchanged, and the header, properties and getters do not change.

For edge cases: an empty binary property is written as '', which LONGBLOB accepts, and which empty() then turns into ' ' in getXML, as before. A null binary property, as left by init(), goes through addslashes to ''. A boolean stored as the string "0" after fetch() is falsy in PHP, so the ternary writes 0 and the value round-trips. The "$$" filters are untouched, so the widgets and settings fields are still excluded. The key is still assumed to be the first reflected field.

The existing test only builds the frame. A sharper test would read the generated text, probably through the text area or reflection on $$GeneratedLines. It should check that the leftIrisPhoto fragments in insert and update no longer contain trim or chr(160), that getXML wraps leftIrisPhoto and rightIrisPhoto in base64_encode, that a setLeftIrisPhotoFromFile method appears, and that the firstName and sex lines match today's text exactly.

@@ -125,6 +125,36 @@
 		$$GeneratedLines = $$GeneratedLines + pLine + "\n";
 	}
 	/**
+	 * Classifies a field by its Java type so that every section builder treats it the same way:
+	 * "String" for String fields, "int" for int and Integer fields, "boolean" for boolean and
+	 * Boolean fields, "binary" for byte[] fields and "other" for anything else.
+	 */
+	private String fieldKind(Field pField) {
+		String typeName = pField.getType().getSimpleName();
+
+		if (typeName.equalsIgnoreCase("String"))
+			return "String";
+		if (typeName.equalsIgnoreCase("int") || typeName.equalsIgnoreCase("Integer"))
+			return "int";
+		if (typeName.equalsIgnoreCase("boolean"))
+			return "boolean";
+		if (typeName.equalsIgnoreCase("byte[]"))
+			return "binary";
+		return "other";
+	}
+	/**
+	 * Returns the PHP fragment that places a binary or boolean field's value in an INSERT or
+	 * UPDATE statement, written to sit between the opening and closing double quotes of a chained
+	 * string. Binary values are only passed through addslashes and kept in single quotes, because
+	 * trimming them or replacing chr(160) would change their bytes. Boolean values are written as
+	 * 1 or 0 without quotes, so false does not turn into an empty value.
+	 */
+	private String sqlValue(Field pField) {
+		if (fieldKind(pField).equals("binary"))
+			return "'\" . addslashes($this->" + pField.getName() + ") . \"'";
+		return "\" . ($this->" + pField.getName() + " ? 1 : 0) . \"";
+	}
+	/**
 	 * Order matters: the header opens the PHP class with "{", the builders add members in
 	 * sequence, and the final "}" closes the class.
 	 */
@@ -187,13 +217,14 @@
 		generateLine("private function init(){");
 		for(int i = 0; i < $$ClassFields.length; i++ ) {
 			if (!$$ClassFields[i].getName().substring(0,2).equalsIgnoreCase("$$")) {
-				// A field's PHP default comes from its Java type: String fields get "", int fields
-				// get 0, and other types such as byte[] get null.
-				if ($$ClassFields[i].getType().getSimpleName().equalsIgnoreCase("String"))
+				// A field's PHP default comes from its kind: String fields get "", int fields get 0,
+				// boolean fields get true, and binary and other fields get null.
+				String kind = fieldKind($$ClassFields[i]);
+				if (kind.equals("String"))
 					generateLine("$this->" + $$ClassFields[i].getName() + "=\"\";");
-				else if (($$ClassFields[i].getType().getSimpleName().equalsIgnoreCase("Integer")) || ($$ClassFields[i].getType().getSimpleName().equalsIgnoreCase("int")))
+				else if (kind.equals("int"))
 					generateLine("$this->" + $$ClassFields[i].getName() + "=0;");
-				else if (($$ClassFields[i].getType().getSimpleName().equalsIgnoreCase("boolean")) || ($$ClassFields[i].getType().getSimpleName().equalsIgnoreCase("int")))
+				else if (kind.equals("boolean"))
 					generateLine("$this->" + $$ClassFields[i].getName() + "=true;");
 				else
 					generateLine("$this->" + $$ClassFields[i].getName() + "=null;");
@@ -226,6 +257,18 @@
 				generateLine("public function set" + $$ClassFields[i].getName().substring(0,1).toUpperCase() + $$ClassFields[i].getName().substring(1) + "($value){");
 				generateLine("$this->" + $$ClassFields[i].getName() + "=$value;");
 				generateLine("}");
+				// Binary fields also get a setter that loads the value from a file, for example
+				// setLeftIrisPhotoFromFile($path); it leaves the property alone and returns false
+				// when the file cannot be read.
+				if (fieldKind($$ClassFields[i]).equals("binary")) {
+					generateLine("public function set" + $$ClassFields[i].getName().substring(0,1).toUpperCase() + $$ClassFields[i].getName().substring(1) + "FromFile($path){");
+					generateLine("if (!is_readable($path) || ($data = file_get_contents($path)) === false) {");
+					generateLine("    return(false);");
+					generateLine("}");
+					generateLine("$this->" + $$ClassFields[i].getName() + "=$data;");
+					generateLine("return(true);");
+					generateLine("}");
+				}
 			}
 		}
 	}
@@ -260,21 +303,32 @@
 		sqlDefault = "";
 		comma      = "";
 
-		// For each column, sqlType and sqlDefault come from the Java type: String gives
-		// VARCHAR(100) NOT NULL DEFAULT '', int gives INTEGER NOT NULL DEFAULT 0, and byte[] gives
-		// LONGBLOB with no default.
+		// For each column, sqlType and sqlDefault come from the field's kind: String gives
+		// VARCHAR(100) NOT NULL DEFAULT '', int gives INTEGER NOT NULL DEFAULT 0, boolean gives
+		// TINYINT(1) NOT NULL DEFAULT 1 to match the true set by init(), byte[] gives LONGBLOB with
+		// no default, and any other type gives TEXT with no default rather than the type of the
+		// column before it.
 		for(int i = 0; i < $$ClassFields.length; i++ ) {
 			if (!$$ClassFields[i].getName().substring(0,2).equalsIgnoreCase("$$")) {
-				if ($$ClassFields[i].getType().getSimpleName().equalsIgnoreCase("String")) {
+				String kind = fieldKind($$ClassFields[i]);
+				if (kind.equals("String")) {
 					sqlType    = $$StringType;
 					sqlDefault = "NOT NULL DEFAULT ''";
 				}
-				else if (($$ClassFields[i].getType().getSimpleName().equalsIgnoreCase("Int")) || ($$ClassFields[i].getType().getSimpleName().equalsIgnoreCase("Integer"))) {
+				else if (kind.equals("int")) {
 					sqlType    = "INTEGER";
 					sqlDefault = "NOT NULL DEFAULT 0";
 				}
-				else if (($$ClassFields[i].getType().getSimpleName().equalsIgnoreCase("Byte[]")) || ($$ClassFields[i].getType().getSimpleName().equalsIgnoreCase("Integer"))) {
+				else if (kind.equals("boolean")) {
+					sqlType    = "TINYINT(1)";
+					sqlDefault = "NOT NULL DEFAULT 1";
+				}
+				else if (kind.equals("binary")) {
 					sqlType    = "LONGBLOB";
+					sqlDefault = "";
+				}
+				else {
+					sqlType    = "TEXT";
 					sqlDefault = "";
 				}
 				// the key is numbered by the database, which insert_id() then reads
@@ -348,9 +402,14 @@
 		comma = "";
 		for(int i = 0; i < $$ClassFields.length; i++ ) {
 			if (!$$ClassFields[i].getName().substring(0,2).equalsIgnoreCase("$$")) {
-				// int values are joined without quotes and everything else inside single quotes.
-				// Each value is first stripped of chr(160), trimmed and passed through addslashes.
-				if ($$ClassFields[i].getType().getSimpleName().equalsIgnoreCase("Integer") || $$ClassFields[i].getType().getSimpleName().equalsIgnoreCase("int"))
+				// int values are joined without quotes and String and other values inside single
+				// quotes; each is first stripped of chr(160), trimmed and passed through addslashes.
+				// Binary and boolean values come from sqlValue(), so that their bytes and a false
+				// value are kept.
+				String kind = fieldKind($$ClassFields[i]);
+				if (kind.equals("binary") || kind.equals("boolean"))
+					generateLine(".\"" + comma + sqlValue($$ClassFields[i]) + "\"");
+				else if (kind.equals("int"))
 					generateLine(".\"" + comma + "\" . addslashes(trim(str_replace(chr(160), \" \", $this->" + $$ClassFields[i].getName() + "))).\"\"");
 				else
 					generateLine(".\"" + comma + "'\" . addslashes(trim(str_replace(chr(160), \" \", $this->" + $$ClassFields[i].getName() + "))).\"'\"");
@@ -379,11 +438,15 @@
 		// fails.
 		generateLine("$update=\"Update " + this.$$TableName + " SET \"");
 		comma = "";
-		// Starts at 1 to leave the key column out of SET; unlike insert, every value here is
-		// quoted, whatever its type.
+		// Starts at 1 to leave the key column out of SET. Unlike insert, String, int and other
+		// values are all quoted here; binary and boolean values take the same form as in insert.
 		for(int i = 1; i < $$ClassFields.length; i++ ) {
 			if (!$$ClassFields[i].getName().substring(0,2).equalsIgnoreCase("$$")) {
-				generateLine(".\"" + comma + $$ClassFields[i].getName() + "='\" . addslashes(trim(str_replace(chr(160), \" \", $this->" + $$ClassFields[i].getName() + "))) . \"'\"");
+				String kind = fieldKind($$ClassFields[i]);
+				if (kind.equals("binary") || kind.equals("boolean"))
+					generateLine(".\"" + comma + $$ClassFields[i].getName() + "=" + sqlValue($$ClassFields[i]) + "\"");
+				else
+					generateLine(".\"" + comma + $$ClassFields[i].getName() + "='\" . addslashes(trim(str_replace(chr(160), \" \", $this->" + $$ClassFields[i].getName() + "))) . \"'\"");
 				comma = ",";
 			}
 		}
@@ -462,8 +525,11 @@
 		for(int i = 0; i < $$ClassFields.length; i++ ) {
 			if (!$$ClassFields[i].getName().substring(0,2).equalsIgnoreCase("$$")){
 				// Empty values become a single space, so every key is present with a non-empty
-				// value.
-				generateLine("$XML['" + $$ClassFields[i].getName() + "'] = (empty($this->" + $$ClassFields[i].getName() + ")) ? ' ' : $this->" + $$ClassFields[i].getName() + ";");
+				// value. Binary values are base64 encoded so that raw bytes never reach the XML.
+				if (fieldKind($$ClassFields[i]).equals("binary"))
+					generateLine("$XML['" + $$ClassFields[i].getName() + "'] = (empty($this->" + $$ClassFields[i].getName() + ")) ? ' ' : base64_encode($this->" + $$ClassFields[i].getName() + ");");
+				else
+					generateLine("$XML['" + $$ClassFields[i].getName() + "'] = (empty($this->" + $$ClassFields[i].getName() + ")) ? ' ' : $this->" + $$ClassFields[i].getName() + ";");
 			}
 		}
 		generateLine("return $XML;");
